The background drainer hands parked tasks back to a pool's executor without checking whether the executor can take them. When the pool is still saturated, the resubmitted task is rejected again and re-parked behind later overflow, so parked work runs out of order. When the pool has room, only one task goes back per pass. Parked tasks should return oldest first, as fast as room allows.

Today each pass of QueueDrainer walks the registered pools and, for every pool with a non-empty pendingTasks, polls exactly one task and calls pool.executor.execute on it. It never looks at the executor's state first. The work queue is bounded at 16. If the maxSize threads are busy and that queue is still full, execute rejects the task. The reject handler then runs on the drainer thread and offers it back with pendingTasks.offer, which puts it at the tail of a ConcurrentLinkedQueue. Parked order is therefore not stable. With pendingTasks holding A then B and the pool saturated, one pass turns it into B, A and the next pass turns it back into A, B. Whichever task happens to sit at the head when a slot frees up is the one that gets in. The other half of the problem is that when the executor has plenty of room, one pass releases only a single task, even though every free slot could take one.

I want the drainer to ask the executor how much room it has before taking anything out of pendingTasks. It should keep handing tasks back in order while room remains. executor.getQueue().remainingCapacity() gives that number directly, and I re-read it after every execute. That matters because execute may start a new thread rather than queue the task while fewer than corePoolSize threads exist. The queue only starts to fill once the core threads exist, and the loop then stops by itself. I considered making the reject handler push to the front, but that would need a deque. pendingTasks is a public field typed as ConcurrentLinkedQueue, so changing its type is not safe for other code. Checking room before polling avoids the bad re-park in the common case without touching the handler.

Two edge cases need care. First, another thread can fill the queue between the capacity check and execute. The handler then still re-parks the task at the tail. Remaining capacity reads 0 after that, so the loop ends. That narrow race is the only remaining way order can slip, and I keep the existing comment about the handler running under the already-held queueLock. Second, a shut-down executor rejects everything regardless of capacity. Without a guard the loop would poll, get rejected, re-park and go again. I stop the loop on isShutdown(). Parked tasks of a shut-down pool now simply stay where they are, instead of being cycled to the tail on every pass. A null from poll also ends the loop.

For examples: with 4 busy threads, a full queue of 16 and pendingTasks holding A, B, the present code polls A, sees it rejected and leaves B, A. The new code reads a remaining capacity of 0 and leaves A, B untouched. With three free queue slots and A, B, C, D parked, the present code submits only A this pass. The new code submits A, B and C and leaves D at the head for the next pass.

The header comment promises one task per pool per pass, so it has to change to describe the room-based behaviour. A test should saturate a pool and check that the parked order survives several passes. It should free some slots and check that exactly that many tasks go back, oldest first. It should also shut an executor down and confirm the pass returns instead of looping.

@@ -2,8 +2,10 @@
  * Wraps a ThreadPoolExecutor whose overflow is parked in a per-pool pending queue instead of being
  * dropped. Each pool has a work queue of 16, and a task the executor rejects is put into
  * pendingTasks by the reject handler. One static QueueDrainer, started by the first pool
- * constructed, runs every 1.5 s and resubmits one parked task from each pool in instances. Only
- * pools registered in instances are drained.
+ * constructed, runs every 1.5 s and hands parked tasks from each pool in instances back to its
+ * executor, oldest first, for as long as the executor's work queue has room. Tasks that do not
+ * fit stay at the head of pendingTasks for the next pass. Only pools registered in instances are
+ * drained.
  */
 package ad.sdk;
 
@@ -90,13 +92,20 @@
 					while (ir.hasNext()) {
 						TaskPool pool = (TaskPool) ir.next();
 						synchronized (pool.queueLock) {
-							if (!pool.pendingTasks.isEmpty()) {
+							ThreadPoolExecutor executor = pool.executor;
+							// Only take a parked task out while the work queue has room for it.
+							// A task polled while the executor is saturated would be rejected
+							// and parked again behind everything that overflowed after it.
+							int room = executor.getQueue().remainingCapacity();
+							while (room > 0 && !executor.isShutdown() && !pool.pendingTasks.isEmpty()) {
 								Runnable task = (Runnable) pool.pendingTasks.poll();
-								// If execute rejects the task again, the handler runs on this
-								// thread under the queueLock already held and parks the task again
-								// for a later pass.
-								if (task != null)
-									pool.executor.execute(task);
+								if (task == null)
+									break;
+								// If another thread fills the queue first and execute rejects the
+								// task, the handler runs on this thread under the queueLock
+								// already held and parks the task again for a later pass.
+								executor.execute(task);
+								room = executor.getQueue().remainingCapacity();
 							}
 						}
 					}
